Starting the application fails if an earlier one in the same process ended without onTerminate, because its Koin is still running. A late onTerminate can also take Koin away from a newer application. Each new application should start cleanly, and terminating should only affect its own Koin.

onCreate calls startKoin directly, and startKoin throws when the process already has a running Koin. The only thing that stops it is onTerminate, whose comment says that the host makes a new application for each run. If a run ends without onTerminate, the next onCreate therefore fails at its first real step. The opposite order is also unsafe: stopKoin in onTerminate stops whichever Koin is current, even if another application started it.

I call stopKoin before startKoin in onCreate. It does nothing when no Koin is running, so an ordinary first start is unaffected. Catching the exception and carrying on with the leftover Koin would be wrong, because its definitions were set up with the previous application, and ResponseDispatcher is given this one. Clearing the leftover in onCreate makes the late onTerminate more dangerous, so ownership has to be handled too. Each application remembers its instance in startedKoin, and onTerminate stops Koin only when GlobalContext still holds that same instance. I assign startedKoin inside the startKoin block, before ResponseDispatcher runs, so that a failure while the definitions load still leaves the application knowing which Koin is its own.

Take application A, which starts and never terminates, followed by application B. Today B's onCreate throws from startKoin; with the change, A's Koin is stopped and B gets a fresh one. If A's onTerminate then arrives late, GlobalContext holds B's instance while A's startedKoin holds the old one, so B's Koin survives. A plain onCreate followed by onTerminate still ends with no Koin running.

One consequence is that calling onTerminate on an application whose onCreate never ran no longer stops somebody else's Koin, since its startedKoin is null. Tests should pin down a second start without a terminate, the late terminate, and the normal pair. Subscriptions of an application that was never terminated are not released by this; that remains the job of its own disposables.clear().

@@ -57,10 +57,19 @@
         return completable.subscribe({}, StartupErrorHandler(this))
     }
 
+    // The Koin this application started, so onTerminate can tell it from one started by a later application.
+    private var startedKoin: org.koin.core.Koin? = null
+
     override fun onCreate() {
         super.onCreate()
+        // An application that ended without onTerminate leaves its Koin running, and startKoin throws in that
+        // case, so the leftover is stopped here. Does nothing when there is none.
+        org.koin.core.context.stopKoin()
         // Koin starts first, and every holder value below is read after this.
-        startKoin { ResponseDispatcher(this@BaseApplication, 4).invoke(this) }
+        startKoin {
+            startedKoin = koin
+            ResponseDispatcher(this@BaseApplication, 4).invoke(this)
+        }
         // Resolves the lazily injected config
         configHolder.value as AppConfig
         // Kept in disposables so onTerminate can release the subscription.
@@ -92,7 +101,12 @@
         // Clears the held subscriptions without marking the container as disposed
         disposables.clear()
         // Koin goes with the application, so a new one (as the host makes for each run) starts it afresh.
-        org.koin.core.context.stopKoin()
+        // A later application may have replaced it already, and that one's Koin is left running.
+        val ownKoin = startedKoin
+        if (ownKoin != null && org.koin.core.context.GlobalContext.getOrNull() === ownKoin) {
+            org.koin.core.context.stopKoin()
+        }
+        startedKoin = null
     }
 }
 
